A screen can run several requests through one HttpGetter, but only successes say which request they belong to. Failures and completions reach the callback without a tag, so a screen that loads a profile and shares it cannot tell which of the two failed or finished. Failures and completions should identify their request in the same way successes do, for all four calls. Screens that do not care must keep working unmodified and receive exactly what they receive now. Callers should also be able to refer to the tags by name, and those names must match the values actually delivered.

Each of the four methods subscribes with its own anonymous ResultObserver, and the twelve method bodies inside them are close to identical. On success each one calls callBack.onSuccess with a literal number: 0 for getCode, 2 for getInfo, 3 for sharePerson and 4 for getVipState. On failure all four call callBack.onFailed(code, s), and on completion all four call callBack.onCompleted(). The number that identifies the request exists only on the success path.

That is harmless when a screen makes one kind of request, but the callback belongs to the instance, not to the request. PersonInfoActivity calls both getInfo(id) and sharePerson(id) on its httpGetter field, and it is itself the callback. If both are in flight and one fails, its onFailed gets a code and a message with nothing to say whether the profile did not load or the share was refused. The same goes for completion: a progress indicator tied to one request could be dismissed by the other one finishing.

Take a sharePerson call that fails with code 500 and the message "busy". Under the present lines the callback sees onFailed(500, "busy"). If getInfo fails with the same pair, the callback sees precisely the same call. No argument differs, so no amount of care on the receiving side can separate the two, short of creating a second HttpGetter with a second callback. The information has to be supplied here.

There is a related trap in the constants. CODE, INFO, SHAREPERSON and VIP are declared as 1, 2, 3 and 4, yet the observers pass literals, and the literal for getCode is 0. The name and the delivered value therefore disagree for that one call. If I used CODE as it stands, a screen expecting 0 for its verification code result would suddenly get 1. The delivered value is the contract, so the constant has to move to 0 and the callback value has to stay.

The most direct idea is to put a tag parameter on the existing onFailed and onCompleted. That breaks every implementer at compile time: LoginActivity and PersonInfoActivity implement the interface directly, while GetCodeActivity and PayWayActivity pass anonymous objects. The methods those screens implement today have to remain, with the same signatures, and they have to go on being called for screens that do nothing new.

So I add two more methods to CallBack, onRequestFailed(tag, code, s) and onRequestCompleted(tag), both with default bodies. The first default forwards to onFailed(code, s) and the second to onCompleted(). A screen that wants the tag overrides the new method; a screen that does not is unaffected. I prefer names of their own to a three-argument onFailed, because with several int parameters side by side an overload is easy to misread, and an activity that implements more than one listener is less likely to clash with a distinct name.

Another possibility is a second interface extending CallBack, with an instanceof check at the point of delivery. It avoids default methods, but it scatters one contract over two types and makes the delivery code branch. Default bodies say the same thing in the interface itself. The language level should allow them: getVipState already captures its context and state parameters in an anonymous class without marking them final, which needs Java 8 source. On older Android versions default methods depend on the build desugaring them, which it probably does, but that is worth confirming with a build at the lowest supported API level.

With the tag needed on three paths instead of one, keeping four anonymous observers would mean repeating each number three times per method. I replace them with one private inner class, TaggedObserver<T>, which extends ResultObserver<T>, takes the tag in its constructor and uses it in onSuccess, onFailed and completed. A request is then described by its API call, its result type and its tag, and the three outcomes cannot drift apart. It stays a non-static inner class because it needs the callBack field of the enclosing instance, just as the anonymous classes do.

Going back to the failing share, the new lines turn it into onRequestFailed(3, 500, "busy"), and the failing profile load into onRequestFailed(2, 500, "busy"). A screen that overrides the method can now tell them apart. A screen that does not override it runs the default and still ends up in onFailed(500, "busy"), once and with unchanged arguments. On the success path, a getCode response carrying the Integer 1 is delivered as onSuccess(0, 1) both before and after.

An override replaces the untagged call for that outcome. If a screen overrides onRequestFailed and does not call the default, its plain onFailed is not invoked by this class for that failure. I think that is the right reading, since calling both would make a screen show the same error twice. The comments on the two methods say where the outcome goes by default, so the choice is clear to whoever overrides them.

getVipState is the one request that does more than forward. Its success handler runs the callback first, then stores the charged flag through UserDb, then shows the dialog when state is true. That order is deliberate according to its comment, because code in the callback still reads the previous flag. I keep an anonymous subclass of TaggedObserver there which overrides only onSuccess, calls super.onSuccess(beanResult) in the place where the callback is called now, and leaves the following two statements alone. Its failure and completion handling comes from the shared class, so it gains the tag without extra code.

The constants become public static final, so that a screen can compare against HttpGetter.INFO instead of a bare 2. The comments beside the observers, which tell the reader what type each tag carries, would lose their place once the observers go, so I move that knowledge next to the constants. This is where someone about to cast the Object will look. The gap at 1 stays: renumbering would alter what callbacks receive, and screens may well compare against literals.

The description at the top of the file has to follow, because it says failures and completion pass straight through. After this they carry the same tag, and callbacks that do not ask for it get them untagged. The part about ResultObserver showing coin toasts and handling session expiry remains, since the shared class still extends ResultObserver and leaves that to it. I do not touch schedulers or the API calls in front of each subscribe.

Tests should pin two things. With a callback that overrides only the three original methods, a failure and a completion of each request must arrive exactly as today, with successes tagged 0, 2, 3 and 4. With a callback that overrides the two new methods, each request must report its own tag on failure and completion, and the untagged methods must stay silent. For getVipState, a callback that reads the stored flag inside onSuccess should still see the old value, and a failure should neither write the flag nor show the dialog.

@@ -2,8 +2,9 @@
  * Wraps four API calls so screens receive results through one CallBack instead of writing their
  * own observers. Each method subscribes on the io scheduler, delivers on the Android main thread
  * and hands the unwrapped data to callBack.onSuccess with an integer tag naming the call, since
- * the Object argument carries a different type per call. Failures and completion pass straight
- * through, after ResultObserver has already shown coin toasts and handled session expiry.
+ * the Object argument carries a different type per call. Failures and completion are reported with
+ * the same tag, after ResultObserver has already shown coin toasts and handled session expiry;
+ * callbacks that do not ask for the tag receive them without it.
  */
 package com.evbetor.FlashPet.http;
 
@@ -20,10 +21,11 @@
 
 public class HttpGetter {
 
-    private final int CODE = 1;
-    private final int INFO = 2;
-    private final int SHAREPERSON = 3;
-    private final int VIP = 4;
+    // Tags handed to CallBack, each with the type that onSuccess carries as its Object.
+    public static final int CODE = 0; // Integer, exactly as the server returned it
+    public static final int INFO = 2; // PersonalDataBean
+    public static final int SHAREPERSON = 3; // DataBean
+    public static final int VIP = 4; // VipBean
 
     /**
      * Shared by every request made through this instance and never null-checked, so it must be
@@ -40,73 +42,21 @@
         HttpHelper.getInstance().getApi().getEmsCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Integer>() {
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // Tag 0 identifies a getCode result; the Integer is passed on exactly as
-                        // the server returned it.
-                        callBack.onSuccess(0, integer);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String s) {
-                        callBack.onFailed(code, s);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(new TaggedObserver<Integer>(CODE));
     }
 
     public void getInfo(String phoneNumber) {
         HttpHelper.getInstance().getApi().getInfo(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<PersonalDataBean>() {
-
-                    @Override
-                    public void onSuccess(PersonalDataBean personalDataBean) {
-                        // Tag 2 identifies getInfo; callers cast the Object back to
-                        // PersonalDataBean.
-                        callBack.onSuccess(2, personalDataBean);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String s) {
-                        callBack.onFailed(code, s);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(new TaggedObserver<PersonalDataBean>(INFO));
     }
 
     public void sharePerson(String phoneNumber) {
         HttpHelper.getInstance().getApi().sharePerson(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean dataBean) {
-                        // Tag 3 identifies sharePerson, carrying a DataBean.
-                        callBack.onSuccess(3, dataBean);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String s) {
-                        callBack.onFailed(code, s);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(new TaggedObserver<DataBean>(SHAREPERSON));
     }
 
     /**
@@ -116,26 +66,16 @@
         HttpHelper.getInstance().getApi().getVipState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<VipBean>() {
+                .subscribe(new TaggedObserver<VipBean>(VIP) {
                     @Override
                     public void onSuccess(VipBean beanResult) {
                         // The callback runs before the stored VIP flag is updated, so code in
                         // onSuccess that reads UserDb still sees the previous value.
-                        callBack.onSuccess(4, beanResult);
+                        super.onSuccess(beanResult);
                         UserDb.getInstance().setIsVip(beanResult.isCharged());
                         // The dialog appears only on success and only when state is true; a failed
                         // lookup leaves the stored flag unchanged.
                         if (state) new VipDialog(context, beanResult).show();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String s) {
-                        callBack.onFailed(code, s);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onCompleted();
                     }
                 });
     }
@@ -150,5 +90,47 @@
         void onFailed(int code, String s);
 
         void onCompleted();
+
+        /**
+         * Failure of the request identified by tag. Override it to tell requests apart; by
+         * default the failure goes to onFailed without the tag.
+         */
+        default void onRequestFailed(int tag, int code, String s) {
+            onFailed(code, s);
+        }
+
+        /**
+         * Completion of the request identified by tag; by default it goes to onCompleted.
+         */
+        default void onRequestCompleted(int tag) {
+            onCompleted();
+        }
+    }
+
+    /**
+     * Reports every outcome of one request to callBack under that request's tag.
+     */
+    private class TaggedObserver<T> extends ResultObserver<T> {
+
+        private final int tag;
+
+        TaggedObserver(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callBack.onSuccess(tag, data);
+        }
+
+        @Override
+        public void onFailed(int code, String s) {
+            callBack.onRequestFailed(tag, code, s);
+        }
+
+        @Override
+        public void completed() {
+            callBack.onRequestCompleted(tag);
+        }
     }
 }
